The adapter's row binding looks up the same order again for every field it fills in: the avatar, name, sex, age, creation time and scheduled time each fetch it from the list separately. This makes the binding noisy and hides which object a row shows. Each row should be bound from a single lookup of its order. Displayed values and the accept button's behaviour should stay exactly as they are.

In `getView` the binding section repeats the full `data.get(position)` lookup for every field. That is six lookups: one each for the avatar URL, name, sex, age, creation time and scheduled time string. Five of them also chain into `getDisobject()`. Every line therefore opens with the same noise, and the one thing that differs, the field being read, ends up at the far end of a long expression. Three of the statements wrap, partly because the lookup takes up so much of the line. It is the classic "index into the list again and again" idiom, when the row really binds one object.

The clearer idiom is to fetch the row's `OrderBean` once at the top of `getView` into a local, `order`, and read every field from it. I considered also pulling `getDisobject()` into a local, since five lines still repeat it. But its return type is not named anywhere in this class, and I would rather not guess it. One `OrderBean` local already removes the list indexing, which is the confusing part. The element type is already imported, so no new import is needed.

The accept button's listener is the one place I deliberately leave on `data.get(position)`. Its existing comment says that a tap reads whatever item sits at that index at tap time. Capturing `order` in the listener would change that: it would call `startPhone` with the item that was bound, even if the list has since been changed without a refresh. That may be the better behaviour, but it is a different task. So the listener keeps its own lookup. I will reword its comment so it states plainly that, unlike the fields above, it looks the item up again on purpose. Otherwise a reader would assume `order` was simply forgotten there.

Nothing observable changes. `getView` runs on the UI thread, and nothing between the lookups modifies `data`. So every former `data.get(position)` in the binding returns the same element that `order` now holds. Take position 2 with an order whose creation time formats to "03/14 09:30" and whose scheduled time is "202403151000". Today the row shows that creation time and "03月15号10:00", after six list lookups. With the change the row shows the same two strings after one lookup. `getCount` returns 0 for a null `data`, so `getView` is not reached in that case, and moving the lookup above the inflation introduces no new failure. The only effect is that an out-of-range index would now fail before inflating rather than after, which does not matter.

A test only needs to bind a row for a known order and assert that the name, sex, age with "岁", creation time and formatted scheduled time come out identical. It should also check that tapping the button still passes that order's id and mobile number to `startPhone`.

@@ -63,6 +63,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Zujian zuJian;
+		OrderBean order = data.get(position);
 		// A null convertView means there is no row to reuse, so a new one is inflated and its
 		// children cached; otherwise the holder from the earlier inflation is reused.
 		if (convertView == null) {
@@ -92,18 +93,18 @@
 			zuJian.acceptsBtn.setVisibility(View.VISIBLE);
 		}
 
-		ImgUtils.getImageLoader(data.get(position).getDisobject().getImg(),
-				zuJian.imgHead, context, R.drawable.default_avatar, 80, 80);
-		zuJian.name.setText(data.get(position).getDisobject().getName());
-		zuJian.sex.setText(data.get(position).getDisobject().getSex());
-		zuJian.age.setText(data.get(position).getDisobject().getAge() + "岁");
-		zuJian.time.setText(TimeUtils.getStringFromInt(Long.valueOf(
-				data.get(position).getCreate_time()), "MM/dd HH:mm"));
+		ImgUtils.getImageLoader(order.getDisobject().getImg(), zuJian.imgHead,
+				context, R.drawable.default_avatar, 80, 80);
+		zuJian.name.setText(order.getDisobject().getName());
+		zuJian.sex.setText(order.getDisobject().getSex());
+		zuJian.age.setText(order.getDisobject().getAge() + "岁");
+		zuJian.time.setText(TimeUtils.getStringFromInt(
+				Long.valueOf(order.getCreate_time()), "MM/dd HH:mm"));
 		// The scheduled time string is parsed with pattern yyyyMMddHHmm. It is then shown as
 		// month, 月, day, 号 and hour:minute, each piece from getTimeAfter with a zero offset and
 		// its own pattern.
-		Date mobiledate = TimeUtils.getDateFromString(data.get(position)
-				.getDisobject().getTime(), "yyyyMMddHHmm");
+		Date mobiledate = TimeUtils.getDateFromString(order.getDisobject()
+				.getTime(), "yyyyMMddHHmm");
 		zuJian.mobileTime.setText(TimeUtils.getTimeAfter(mobiledate, 0, "MM")
 				+ "月" + TimeUtils.getTimeAfter(mobiledate, 0, "dd") + "号"
 				+ TimeUtils.getTimeAfter(mobiledate, 0, "HH:mm"));
@@ -111,8 +112,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is captured when the row is bound, so a tap reads whatever item sits at
-				// that index in data at tap time.
+				// Unlike the fields above, which read order once at bind time, the tap looks the
+				// item up again on purpose: position is captured when the row is bound, so a tap
+				// reads whatever item sits at that index in data at tap time.
 				fragment.startPhone(data.get(position).getId(), data.get(
 						position).getDisobject().getMobile());
 			}
